When an interface traffic record is refused because its bytes, duration or bit rate is null or negative, the failure does not say which record was bad, and our code never states which of the three values it was. Each refusal should name the value and the record's key. Null should remain a NullPointerException, a negative number should give an IllegalArgumentException, and valid records must be accepted as before.

The constructor takes a key and three boxed numbers. It passes the key to ValidationUtils.checkNull, then unboxes each number and hands the bare primitive to ValidationUtils.checkNegative. That loses the context: checkNegative receives only a number, so nothing it throws can say whether the number was bytes, duration or bitRate, or which key it came with. A null never gets that far. It fails on longValue() or floatValue() with a NullPointerException that our code gives no text, so at best the line number or the JVM's own wording hints at the value, and the key is absent either way.

Take key "12" with bytes -5, duration 10 and bitRate 0.0. Today checkNegative gets -5 and nothing else. With the new check the failure reads "Negative bytes -5 in NetFlow record with key '12'". With bytes 100 and a null duration, today's result is a NullPointerException raised by duration.longValue(); afterwards it is the same exception type, reading "Missing duration in NetFlow record with key '12'". That is enough to trace the record back to the aggregation that produced it.

I considered keeping checkNegative and wrapping whatever it throws, but that means catching a broad exception only to rephrase it, once for the long values and once for the float. A private generic helper, checkMeasure, is simpler: it takes the key, the name and the boxed value, tests for null and then for a negative, and returns the value for direct assignment. Comparing through doubleValue() serves Long and Float alike, because even a long too large for an exact double keeps its sign. The key still goes through checkNull, and it goes first, so later messages never quote a null key.

The order of checks stays bytes, duration, bitRate, so a record with several faults is still refused for the first one. Zero has to pass, because client code builds zeroed beans with 0L, 0L and 0.0F, and zero is not below zero. NaN also passes, since it does not compare below zero; checkNegative probably behaves the same way, and tightening that rule is a separate decision. The visible risk is the exception type for negatives. It becomes IllegalArgumentException, which is probably what checkNegative throws already, but I still have to check that, along with whether anyone catches something more specific.

Tests should pin down both failures for each of the three values, asserting the exception type and that the message contains the value's name and the key, plus the number itself for negatives. One case with both bytes and duration negative should show that bytes is reported. An all-zero record should construct normally, and a null key should still be refused by checkNull before any number is looked at.

@@ -37,16 +37,13 @@
     // --------------------------------------------------------------------------------------------
 
     public NFInterfaceBean(String key, Long bytes, Long duration, Float bitRate) {
-        // Each boxed number is unboxed before its negativity check, so a null bytes, duration or
-        // bitRate throws NullPointerException here; only key goes through checkNull.
+        // The key is checked first because the messages for the three numbers quote it. A null
+        // number throws NullPointerException, a negative one IllegalArgumentException.
         ValidationUtils.checkNull(key);
-        ValidationUtils.checkNegative(bytes.longValue());
-        ValidationUtils.checkNegative(duration.longValue());
-        ValidationUtils.checkNegative(bitRate.floatValue());
         this.key = key;
-        this.bytes = bytes;
-        this.duration = duration;
-        this.bitRate = bitRate;
+        this.bytes = checkMeasure(key, "bytes", bytes);
+        this.duration = checkMeasure(key, "duration", duration);
+        this.bitRate = checkMeasure(key, "bitRate", bitRate);
     }
 
     //
@@ -93,6 +90,22 @@
     // other methods
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the value unchanged, or refuses it with a message that names the value and the key
+     * of its record. NaN is let through, as it does not compare below zero.
+     */
+    private static <T extends Number> T checkMeasure(String key, String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + name + " in NetFlow record with key '" + key + "'");
+        }
+        // A long keeps its sign when widened to double, so one comparison serves Long and Float.
+        if (value.doubleValue() < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + value
+                    + " in NetFlow record with key '" + key + "'");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Key=" + key + ", Bytes=" + bytes + ", Duration=" + duration + ", BitRate=" + getBitRate();
